The activation screen tests stop at the screen's own reaction. Only the Alipay case checks afterwards, with a fresh screen, that the server kept the activation. The WeChat and unpaid cases never check what the server kept. Several paths have no test at all: a WeChat answer that is a cancel or an error, and a paid Alipay attempt after an unpaid one on the same screen. A repeated contact-agent toast check cannot tell a new toast from one shown earlier. Cover these paths so the server-side outcome is pinned down for every way a payment can end.

Today the file has four cases. The paid Alipay case is the only one that proves anything about the server. After the screen starts MainTabActivity, it builds a second PayActiveActivity and clicks pay_active_activity_active. Its comment says activate re-reads the user, so reaching MainTabActivity shows the server kept the activation. The paid WeChat case stops once the first screen has started MainTabActivity with user_pay_update_my_fragment. The unpaid case stops once the same screen shows the contact-agent text, with no started activity and no finishing.

So two of the three outcomes are only checked on the screen that did the paying. If that screen jumped to the main tab from its own state, the WeChat test would pass while the server stayed inactive. If an unpaid attempt somehow wrote an activation, the unpaid test would not notice either.

The fresh-screen check from the Alipay test is the natural tool, and it belongs to this file's job. I want it twice, as two private helpers. One builds a new screen, clicks activate and expects MainTabActivity from waitForStart. The other builds a new screen, clicks activate, waits for the contact_agent_pay_active text, and expects no started activity and no finishing. The Alipay test's inline lines become a call to the first helper, with the same assertion, so nothing is loosened. I keep the comment about activateStatus "1" because it still describes what the check relies on.

The negative helper has a trap that waitForToast's own comment already names. showedToast matches any toast shown since the last reset, not only the latest. In the unpaid case the first screen has already shown the contact-agent text, so a second wait for the same text would return at once, whether or not the fresh screen showed anything. The fresh check would then prove nothing.

I need a way to clear toasts before that wait. I could put ShadowToast.reset() inside waitForToast after each match, but waitForToast is shared with AgentPayTest and MineTest. A caller that waits for two toasts shown back to back would lose the second one. So waitForToast keeps its behaviour. I add a small static helper that forgets the toasts shown so far, and I extend waitForToast's comment to point at it. The negative helper calls it before building its screen.

For the unpaid case, the walk-through goes like this. Alipay comes back unpaid, giving "支付未完成！". The WeChat attempt shows "未安装微信，无法使用微信支付！". weChatAnswersPaid leads to "支付失败！" because the server's order query says NOTPAY. Activate then shows the contact-agent text. Today the test ends there. With the new lines, the toasts are cleared and a fresh screen's activate must show the contact-agent text again. Only a toast raised after the clearing can satisfy that wait. The fresh screen must also start nothing and keep isFinishing false.

For the WeChat case, the order row is set to trade_state SUCCESS before the OK answer arrives. The screen starts MainTabActivity. The fresh screen's activate must then start MainTabActivity as well, which is the same proof the Alipay case gives.

WeChat answers other than OK are not exercised anywhere on this screen. The only other use of weChatAnswers is a cancel sent when no pay screen is open. I add a case that opens the WeChat order on a Screens.PHONE user and then sends ERR_USER_CANCEL followed by ERR_COMM through weChatAnswers. Both error codes are BaseResp constants the file can reach.

I do not know which toast, if any, each of those answers raises. Inventing a text would pin behaviour I have not checked, so the case asserts only what follows from the user staying inactive. I clear the toasts, then click activate on the same screen and wait for the contact-agent text. The screen must have started nothing and must not be finishing, and the fresh-screen helper must also find the user inactive. I leave the order row untouched here, so the server still treats it as unpaid. This case does not reach into backend.server().store(), so it needs no assumeTrue.

The Alipay flow has a gap of its own: a paid attempt after an unpaid one on the same screen. payBy already runs twice on one screen in the unpaid case, so reopening the pay dialog and finding the "pay" tag again is known to work. The new case runs an unpaid Alipay attempt and waits for "支付未完成！". It asserts nothing was started, then calls PayTask.setNextPaid and pays again.

That second attempt must lead to MainTabActivity with user_pay_update_my_fragment set, and the fresh-screen check must find the activation on the server. The assertNull after the first attempt matters for waitForStart. Each poll consumes one started intent and keeps the first non-null one. If the unpaid attempt had started anything, the later wait would be handed that intent instead, and the assertEquals on the class name would then fail for the wrong reason.

Both new cases log in with Screens.PHONE. The unpaid and invite-code cases already use that user as an inactive one, and StubServerRule is a per-test rule, so each case probably starts from a fresh server. I avoid inventing new phone numbers, because the stub server may not know them.

The invite-code case gets one more check. The invite code is stored in shared preferences, and the existing comment says the stored code alone hides the pay button. A second screen built in the same test must therefore hide pay_active_activity_pay too. That pins down that the hiding rests on the stored code and not on something the first screen set up for itself.

The file header lists the cases and the shared helpers, so I rewrite it to name the two new cases and the fresh-screen checks. The shared helper names logIn, weChatAnswers, waitForStart and waitForToast keep their signatures. The new forgetting helper is package-visible like waitForToast, so sibling tests can use it, but nothing outside this file has to change. No new imports are needed: BaseResp, ShadowToast, PayTask and the assertion methods are already imported.

One limit is timing. After the cancel and error answers, nothing marks their asynchronous handling as done. The test waits on the contact-agent toast after clicking activate, which is the first thing it can observe. A start that came later would be missed, but the fresh-screen check against the server still catches a wrongly kept activation, because it re-reads the user.

@@ -1,10 +1,11 @@
 /*
- * Tests the activation screen PayActiveActivity in four cases: a paid Alipay activation, a WeChat
- * order that activates only once the server's order row says SUCCESS, unpaid attempts that leave
- * the user inactive, and an invite-code user who gets no pay button. The static helpers logIn,
- * weChatAnswers, waitForStart and waitForToast are shared with AgentPayTest and MineTest. Every
- * wait polls through Screens.waitUntil, because the screens answer through asynchronous server
- * calls.
+ * Tests the activation screen PayActiveActivity: a paid Alipay activation, a paid Alipay after an
+ * unpaid one, a WeChat order that activates only once the server's order row says SUCCESS, WeChat
+ * answers other than OK, unpaid attempts that leave the user inactive, and an invite-code user who
+ * gets no pay button. Where a payment ends, a fresh screen's activate button checks what the
+ * server kept. The static helpers logIn, weChatAnswers, waitForStart and waitForToast are shared
+ * with AgentPayTest and MineTest. Every wait polls through Screens.waitUntil, because the screens
+ * answer through asynchronous server calls.
  */
 package com.norronix.pay;
 
@@ -70,11 +71,7 @@
 		assertEquals(1, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
 
 		// "activate" re-reads the user: the server now says activateStatus "1"
-		PayActiveActivity again = Robolectric.buildActivity(PayActiveActivity.class).setup().get();
-		// A fresh screen's activate button re-reads the user, so reaching MainTabActivity shows
-		// the server kept the activation.
-		again.findViewById(R.id.pay_active_activity_active).performClick();
-		assertEquals(MainTabActivity.class.getName(), waitForStart(again).getComponent().getClassName());
+		assertActiveOnTheServer();
 	}
 
 	@Test
@@ -96,6 +93,27 @@
 		Intent next = waitForStart(screen);
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("user_pay_update_my_fragment", false));
+		// the activation is the server's, not only this screen's
+		assertActiveOnTheServer();
+	}
+
+	@Test
+	public void aCancelledOrFailedWeChatAnswerLeavesTheUserInactive() throws Exception {
+		logIn(Screens.PHONE);
+		PayActiveActivity screen = Robolectric.buildActivity(PayActiveActivity.class).setup().get();
+		payBy(screen, R.id.pay_fragment_for_wechat);
+		waitForToast("未安装微信，无法使用微信支付！");
+		// cancelled in WeChat, then a failed WeChat call; the order stays unpaid on the server
+		weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+		weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+
+		// Neither answer opens the main screen, so activate still only shows the contact-agent text.
+		forgetToasts();
+		screen.findViewById(R.id.pay_active_activity_active).performClick();
+		waitForToast(screen.getString(R.string.contact_agent_pay_active));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertInactiveOnTheServer();
 	}
 
 	@Test
@@ -118,6 +136,25 @@
 		waitForToast(screen.getString(R.string.contact_agent_pay_active));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertFalse(screen.isFinishing());
+		assertInactiveOnTheServer();
+	}
+
+	@Test
+	public void aPaidAlipayAfterAnUnpaidAttemptStillActivates() throws Exception {
+		logIn(Screens.PHONE);
+		PayActiveActivity screen = Robolectric.buildActivity(PayActiveActivity.class).setup().get();
+		payBy(screen, R.id.pay_fragment_for_zhifubao);
+		waitForToast("支付未完成！");
+		// nothing may be queued, or the waitForStart below would be handed it
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The unpaid attempt leaves the screen ready for another one, which is paid this time.
+		PayTask.setNextPaid();
+		payBy(screen, R.id.pay_fragment_for_zhifubao);
+		Intent next = waitForStart(screen);
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("user_pay_update_my_fragment", false));
+		assertActiveOnTheServer();
 	}
 
 	@Test
@@ -132,6 +169,28 @@
 		screen.findViewById(R.id.pay_active_activity_active).performClick();
 		waitForToast(screen.getString(R.string.contact_agent_pay_active));
 		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The invite code stays stored, so a second screen hides the pay button as well.
+		PayActiveActivity again = Robolectric.buildActivity(PayActiveActivity.class).setup().get();
+		assertFalse(again.findViewById(R.id.pay_active_activity_pay).isShown());
+	}
+
+	/** A fresh screen's activate re-reads the user; reaching MainTabActivity shows the server kept the activation. */
+	private static void assertActiveOnTheServer() throws Exception {
+		PayActiveActivity again = Robolectric.buildActivity(PayActiveActivity.class).setup().get();
+		again.findViewById(R.id.pay_active_activity_active).performClick();
+		assertEquals(MainTabActivity.class.getName(), waitForStart(again).getComponent().getClassName());
+	}
+
+	/** A fresh screen's activate re-reads the user; an inactive one only gets the contact-agent text. */
+	private static void assertInactiveOnTheServer() throws Exception {
+		// the same text may have been shown already, and showedToast would still find it
+		forgetToasts();
+		PayActiveActivity again = Robolectric.buildActivity(PayActiveActivity.class).setup().get();
+		again.findViewById(R.id.pay_active_activity_active).performClick();
+		waitForToast(again.getString(R.string.contact_agent_pay_active));
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
 	}
 
 	private static void payBy(PayActiveActivity screen, int way) throws Exception {
@@ -189,9 +248,15 @@
 			@Override
 			public Boolean call() {
 				// showedToast matches any toast shown since the last reset, not only the latest,
-				// so a toast followed quickly by another is still found.
+				// so a toast followed quickly by another is still found; forgetToasts is that
+				// reset when the same text may already have been shown.
 				return ShadowToast.showedToast(text);
 			}
 		});
 	}
+
+	/** Forgets the toasts shown so far, so a later waitForToast is met only by a toast that follows. */
+	static void forgetToasts() {
+		ShadowToast.reset();
+	}
 }
